fold, minusKey and hashCode in CombinedContext call themselves on left, so each uses one stack frame or more per element and a very long context can overflow the stack. get and equals already loop over the same chain, each with its own copy of the walk. We want the stack depth of all five to stop growing with the number of elements, and we want them to share one definition of how the chain is walked. Results must stay the same: fold order, hash values, equality, and minusKey returning the same instance when nothing is removed.

The chain grows to the left: each CombinedContext holds one element, and its left is either another CombinedContext or something that is no longer combined. Today the methods handle that shape in two ways. get and equals keep a cur variable and loop until left stops being a CombinedContext. fold, minusKey and hashCode instead call the same method on left, and when left is another combined node that call is recursive.

The recursion is the cause of the problem. fold evaluates left.fold(initial, operation) before it can apply operation to its own element, so every frame stays open until the innermost left has answered. hashCode has the same shape, because it adds element.hashCode() only after left.hashCode() returns. minusKey has to wait for left.minusKey(key) before it knows whether to return this, the bare element or a new node. A context of 10,000 elements has 9,999 combined nodes, so one fold over it nests 9,999 calls of fold. Real contexts are probably far shorter, but nothing in these methods limits the length, and they can also be called when the stack is already deep.

hashCode is the easy case, because Int addition gives the same sum in any order, even when it overflows. The two others need information in the reverse of the walking direction. fold must see the oldest element first, while the links run from newest to oldest. minusKey must rebuild from the place of removal outwards. Both therefore have to remember the nodes they pass. A list on the heap does that, and it replaces the frames that remember them today.

I could write three more loops beside the ones in get and equals, but then the rule for where the chain ends would be repeated five times. I prefer one private function, walk, which visits each combined node from newest to oldest and returns the innermost left. Every one of these methods treats that last context separately: get indexes it, equals casts it to Element, hashCode adds its hash, fold folds it first, and minusKey asks it to remove the key. Returning it from walk fits all five. I leave size alone, since it only counts and has no use for that returned context.

walk is inline for two reasons. get is likely to be called often, and an inlined body creates no function object for the visitor. Inlining also permits a return from inside the visitor, so get still stops at the first element that answers, equals still stops at the first mismatch, and minusKey stops at the first node whose element matches. Without it, walk would need a stop signal that every caller has to handle.

For fold, take a context built from A, then B, then C. The outer node holds C, its left holds B, and that node's left is A itself. Today the call reaches A's own fold through two nested calls, and then applies operation to B and to C. Under the new body, walk collects the nodes of C and B and returns A. The fold starts with A.fold(initial, operation) and then replays the list in reverse, so operation sees A, B, C exactly as before. With the three hashes 5, 7 and 11, hashCode gives 23 both ways.

Removing B's key from the same context today goes as follows. C does not match, the node of B returns its left, which is A, and C is wrapped around A in a new node. In the new version C is put in the kept list, B matches, and rebuild is called with that one node and with A as its base, which again gives CombinedContext(C, A). The node of B is left out, and anything older than the match is reused as it stands.

Removing the oldest element exercises the collapse rule. If A answers its own key with EmptyCoroutineContext, today the node of B becomes the bare element B, and C is then combined with it. rebuild goes through the kept nodes from oldest to newest and applies the same test: an empty accumulator gives the bare element, and anything else gives a new node. If the key is not present and A returns itself, minusKey returns this, so the promise about the same instance still holds. If the outermost element matches, nothing has been kept and rebuild returns left unchanged, as the first line of minusKey does today.

The comparison of newLeft with left at each level shrinks to one comparison at the innermost context. That is enough, because once a combined node matches, the answer is its left and never the node itself, so something has certainly been removed. The number of key lookups is also unchanged, since each element is asked once and the search ends at the match.

There is a cost. fold now allocates a list for every call, and so does minusKey, even when the key is missing. For short contexts that is a small allocation in exchange for a stack depth that no longer depends on the length. The hashes of individual elements are now computed from newest to oldest instead of the other way round, which matters only if an element's hashCode has side effects.

A test should build a context of many thousands of elements with distinct keys and call fold, hashCode and minusKey on it, removing the newest, a middle and the oldest element. On a three-element context it should pin down the fold order, the collapse to a bare element when only one remains, and an identity check for a missing key. Lookup of the innermost element and equality between two contexts built in different orders are also worth covering, because get and equals now rely on the shared walk. The header comment should state the looping rule, so that a later method does not bring the recursion back.

@@ -3,7 +3,8 @@
  * element and a left context with the earlier ones. get walks the chain node by node, and fold
  * visits the oldest element first. plus and minusKey rebuild only the nodes they must, and
  * minusKey returns the same instance when nothing is removed. Equality ignores order: it compares
- * sizes and then looks up each element by key in the other context.
+ * sizes and then looks up each element by key in the other context. The methods loop over the
+ * nodes instead of recursing into left, so stack depth does not grow with the chain.
  */
 package coroutine.context
 
@@ -20,18 +21,30 @@
     /**
      * Folds left first, so for [A, B] the operation sees A, then B.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // Nodes link only from newest to oldest, so they are collected and replayed in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        val innermost = walk { node -> nodes.add(node) }
+        return nodes.asReversed().fold(innermost.fold(initial, operation)) { acc, node ->
+            operation(acc, node.element)
+        }
+    }
+
+    // Visits the combined nodes from newest to oldest, then returns the innermost left, which is
+    // not combined itself.
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return next
+        }
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            // Once left is no longer combined, it is indexed directly and its result ends the
-            // search.
-            if (next is CombinedContext) cur = next else return next[key]
-        }
+        val innermost = walk { node -> node.element[key]?.let { return it } }
+        // The innermost left is indexed directly and its result ends the search.
+        return innermost[key]
     }
 
     /**
@@ -49,15 +62,21 @@
         }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        val kept = ArrayList<CombinedContext>()
+        val innermost = walk { node ->
+            if (node.element[key] != null) return rebuild(kept, node.left)
+            kept.add(node)
+        }
+        val remaining = innermost.minusKey(key)
+        return if (remaining === innermost) this else rebuild(kept, remaining)
+    }
+
+    // Puts the elements of nodes, listed newest first, back on top of base.
+    private fun rebuild(nodes: List<CombinedContext>, base: CoroutineContext): CoroutineContext =
+        nodes.asReversed().fold(base) { acc, node ->
             // Collapses a node whose left became empty into its bare element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(node.element, acc)
         }
-    }
 
     // Number of elements in this context chain.
     private fun size(): Int {
@@ -73,7 +92,11 @@
     /**
      * Summing hashes makes the value independent of element order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val innermost = walk { node -> sum += node.element.hashCode() }
+        return sum + innermost.hashCode()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,13 +106,9 @@
         fun contains(element: Element): Boolean =
             other[element.key] == element
 
-        var cur = this
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            // The final left is cast to an element and looked up like the others.
-            if (next is CombinedContext) cur = next else return contains(next as Element)
-        }
+        val innermost = walk { node -> if (!contains(node.element)) return false }
+        // The innermost left is cast to an element and looked up like the others.
+        return contains(innermost as Element)
     }
 
     override fun toString(): String =
